When a tile's objects are rebuilt, each type that was already on the tile keeps the rotation it had before. A type that only changed slot also takes its earlier rotation. There is no way to ask for fresh rotations instead, so objects on a tile look the same after every refresh. Add a switch, `keepLocRotations`, that makes every rebuild give each present type a new random rotation. Types whose definition is not enabled still get none. The switch should be on by default so that today's behaviour does not change.

updateLocTile rebuilds the scene object on a tile from the list of entries in client.tileMap. If the scene already held a SceneTile there, the method removes it, reuses it and saves its old primary, secondary and tertiary types together with their Transform matrices. After the new types are chosen, three similar blocks decide each slot's matrix. If the type equals the old type in the same slot, the block is skipped and the matrix stays as it was. If the type matches one of the other old slots, it takes that slot's saved matrix. Only a type that was not on the tile before reaches the definitionCache lookup. That lookup gives it a random rotation from RotationFactory.createRandomRotation when the definition is enabled, and null otherwise.

This carry-over is the only behaviour available. Nothing lets a caller reshuffle the orientation of what is on a tile. A rebuild with the same entries always looks identical, and reordered entries of at most three distinct types only swap matrices between slots. Giving a tile new rotations on refresh is a natural thing to want, but the inheritance checks always run first, so today it cannot be done.

I want one static switch on the class, keepLocRotations, defaulting to true. While it is true, every branch behaves exactly as now. When it is false, every present type takes the same path a brand-new type takes today. It gets a random rotation if its definition is enabled and null otherwise. A static field fits because updateLocTile is itself static and works on the shared client.world. A per-call parameter would change the signature that callers already use, and the switch is a policy for how the scene looks, not something that varies from tile to tile.

The fresh-rotation logic is currently written out three times, inline in each slot. I do not want to copy it a fourth, fifth and sixth time for the new branches, so I add a small private helper, createLocRotation. It does the definitionCache lookup, casts to IntHolder, checks enabled and returns either RotationFactory.createRandomRotation(1943266757) or null. It makes the call exactly as the primary branch already does, with the same second argument, -818738645. I leave the three existing "new type" branches as they are rather than route them through the helper. That keeps the true case exactly as it is now, including the distinct second arguments those lookups pass.

In each slot the new branch goes where it skips the inheritance logic without disturbing anything else. For the primary, the check on !keepLocRotations comes first and the old "differs from oldPrimary" test becomes an else-if. The secondary and tertiary are different, because the -1 check must keep priority. An absent type still drops its rotation to null whatever the switch says. So the new branch sits after the -1 test and before the comparison with the old slot. That also means createLocRotation is never called with -1, so no lookup happens for a missing type.

Consider a reused tile whose old primary is 12 with matrix M, whose secondary is -1, and whose entry list holds only type 12. Today the primary stays 12, equals oldPrimary, skips its block and keeps M. With the switch off, the primary branch calls createLocRotation(12). That gives a new random Transform if definition 12 is enabled, or null if it is not. The secondary stays -1 in both cases because the walk finds no other type, so its matrix is null either way.

Next, take an old primary of 12 with matrix M1 and an old secondary of 30 with matrix M2, and an entry list ordered 30, 12. Today the primary becomes 30 and takes M2, and the secondary becomes 12 and takes M1, so the objects just trade orientations. With the switch off, both slots get their own fresh rotation through createLocRotation, subject to each definition's enabled flag. With the switch on, the result is M2 and M1 as before.

When the scene held nothing at the tile, the old types are all -1, so the inheritance checks never match. Every present type already gets a fresh rotation in that case, and the switch makes no difference there. The rest of the method runs the same under both settings: the key packing, the entry walk, the height sampling, setPosition, the plane flags and addObject.

Some comments need updating. The class header says rotations are carried over wherever a type is still present, which is no longer unconditional, so it gains a clause for the cleared switch. The comment above the primary block describes the carry-over rules as absolute, so it now says they apply only while the switch is set. The note under it that the secondary and tertiary can be -1 and then lose their rotation stays true, because the -1 test still runs first.

A test should pin down three things. With the default, a rebuild of an unchanged tile keeps the identical Transform instances in every slot. With the switch cleared, a present type with an enabled definition gets a new Transform and one with a disabled definition gets null. Under both settings, a slot whose type is -1 ends with a null matrix.

@@ -4,7 +4,8 @@
  * checks pass, updateLocTile removes whatever object the scene holds at the tile. It then either
  * leaves the tile empty or adds back a SceneTile whose primary, secondary and tertiary types come
  * from the entry list. Rotations from the removed object are carried over wherever a type is still
- * present.
+ * present, unless keepLocRotations is cleared, in which case every present type is given a fresh
+ * rotation each time the tile is rebuilt.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
 	public int capacity;
 
 	public int[] pathY;
+
+	// When set, updateLocTile hands each type the rotation it already had on the tile. When
+	// cleared, every present type is given a fresh rotation each time the tile is rebuilt.
+	public static boolean keepLocRotations = true;
+
+	// Returns a random rotation for the type when its definition is enabled, and null otherwise,
+	// as updateLocTile does for a type it has not seen on the tile before.
+	private static Transform createLocRotation(int type)
+	{
+		if (((IntHolder)ScriptEngine.definitionCache.get(type, -818738645)).enabled)
+		{
+			return RotationFactory.createRandomRotation(1943266757);
+		}
+
+		return null;
+	}
 
 	public PathBuffer(int size)
 	{
@@ -151,10 +168,15 @@
 					// is the tile centre.
 					int height = AudioOutput.getTileHeight(256 + (x << 9), (y << 9) + 256, plane, 1613074766);
 					tile.setPosition(x << 265, height, y << 265);
-					// An unchanged type keeps its rotation, and a type that moved slot takes the
-					// rotation of the slot it held before. A new type gets a fresh random rotation
-					// only if its definition is enabled.
-					if (tile.primaryType * -1852191633 != oldPrimary)
+					// With keepLocRotations cleared, every present type is given a fresh rotation.
+					// Otherwise an unchanged type keeps its rotation, and a type that moved slot
+					// takes the rotation of the slot it held before. A fresh or new type gets a
+					// random rotation only if its definition is enabled.
+					if (!keepLocRotations)
+					{
+						tile.matrixPrimary = createLocRotation(tile.primaryType * -1852191633);
+					}
+					else if (tile.primaryType * -1852191633 != oldPrimary)
 					{
 						if (tile.primaryType * -1852191633 == oldSecondary)
 						{
@@ -180,6 +202,10 @@
 					{
 						tile.matrixSecondary = null;
 					}
+					else if (!keepLocRotations)
+					{
+						tile.matrixSecondary = createLocRotation(528909197 * tile.secondaryType);
+					}
 					else if (tile.secondaryType * 528909197 != oldSecondary)
 					{
 						if (oldPrimary == 528909197 * tile.secondaryType)
@@ -203,6 +229,10 @@
 					if (tile.tertiaryType * 905567503 == -1)
 					{
 						tile.matrixTertiary = null;
+					}
+					else if (!keepLocRotations)
+					{
+						tile.matrixTertiary = createLocRotation(905567503 * tile.tertiaryType);
 					}
 					else if (oldTertiary != tile.tertiaryType * 905567503)
 					{
